In the refine panel, selection handling is tied to row drawing. The option preselected from the category-specials link is stored only when its row is drawn, so a facet whose group is never expanded is never preselected. The preselection is also re-applied on every redraw. Checked state and tapping both compare options by display name alone. Two options with the same label therefore look checked together, and tapping the second one clears the facet instead of switching to it.

Wanted: the link's preselection is stored for every facet as soon as the panel's adapter is created. Rows are matched to the stored option by name and value together. A launching intent without extras or without a Url no longer causes a crash when a group is expanded.

Today getChildView does three jobs. It draws a checkbox row. It decides whether the launching intent should preselect an option. It installs the tap handler. The preselection block runs inside the bind. It checks that the facet name is not in changedFacets and that the ActivityContent extra equals "ProductsFromCategorySpecials". It then compares the bound option's value, ignoring case, with the text after the last "=" of the Url extra, and puts a match into ProductManager.getInstance().getProductsByKey(). Because this only happens when a child row is bound, the map learns about the preselection only for groups the user has expanded, and only for rows that have actually been laid out.

That is the core gap. Take a facet "Brand" with an option named "A" whose value is "42", and a Url ending in "id=42". Under the present lines, opening the refine panel and never touching the Brand group leaves the map without a Brand entry. Whatever reads the map later probably sees no brand filter at all, even though the screen was opened for that category. Only after the user expands Brand and the "A" row binds does the entry appear. The same data under the new lines gives a Brand → "A" entry the moment the adapter is constructed, with no expansion needed.

The second weakness is how options are compared. The checked test compares the stored option's getName() with holder.checkBox.getText(). The click handler also compares names to decide between replace and remove. The existing comment admits that two options sharing a name show the same state. Take a facet with two options both named "Organic", with values "7" and "9", and the "7" option stored. Today both rows render checked. Tapping the "9" row finds equal names, sets isAlreadySelected, and removes the facet's entry instead of switching to "9". With the new matching, only the "7" row is checked. Tapping "9" stores it, and tapping "9" again then removes the entry.

I want the preselection done once, over the whole facet list, when the adapter is built. The constructor already has the activity and the facets, so a private method called from it can walk every group and every option. It stores the option whose value matches the Url suffix under the facet's name. The suffix rule stays exactly as it is: url.substring(url.lastIndexOf("=") + 1). With no "=", the whole url is compared, and the comparison still ignores case. I write it as wanted.equalsIgnoreCase(option.getValue()) so that an option with a null value simply does not match.

Doing it once makes changedFacets pointless. Its only role is to stop the bind-time preselection from putting an option back after the user deselected or replaced it. With no bind-time preselection there is nothing to guard against. I drop the field, its HashSet and Set imports, and the add call in onClick. The file's opening comment describes the per-bind preselection and the tapped-facets set, so I rewrite it. The comment above the listener says the listener captures positions, and that also changes, because it now captures the resolved facet and option.

I considered keeping the preselection in the bind and only widening it, for example by running it in getGroupView too. That still ties state to drawing and still needs the changedFacets bookkeeping. It also still misses groups that are scrolled off screen. Doing it in the constructor is simpler and gives a definite point at which the map is correct.

Moving the preselection into the constructor changes when intent extras are read. Today getExtras() is dereferenced unguarded on every child bind of a facet the user has not tapped, and the Url on each of those binds in a category-specials launch. So a launch without extras throws as soon as any group is expanded, and a category-specials launch without a Url throws the same way. If I moved those lines unchanged, the throw would move into construction and could take down the listing screen before it shows anything. So the new method returns early when there are no extras, when ActivityContent is not the category-specials marker, or when the Url is null. I compare with "ProductsFromCategorySpecials".equals(...) so a missing ActivityContent is just a non-match. This is a visible change: expanding a group no longer crashes in those cases.

For matching I add a static isSameOption helper. It treats two options as the same when they are the same object, or when both names are equal and both values are equal, with values compared null-safely. Identity alone is not enough. ProductManager is a singleton, so the stored option may come from an earlier facet list that was loaded into a previous adapter. Name plus value matches as long as the server sends the same option again. Value alone would be risky wherever two options might share a value but carry different labels. Requiring both is the narrower choice.

The heavy repeated casts of facets.get(groupPosition) to Facet and of getValues().get(childPosition) to FacetOption are what made the name comparison easy to get wrong. I add getFacet, getOption and getSelectedOption helpers. getChildView resolves the facet and option once, as final locals, and the listener uses them directly. getChildrenCount and the group header's name use getFacet too. The raw List types stay as they are. The casts move into the helpers, and what goes into the map is still the same FacetOption object taken from the facet's values.

The click logic collapses to one test. If the facet's stored option is this option, remove the facet's entry; otherwise put this option. The old isEmpty branch falls out naturally: with an empty map getSelectedOption returns null, isSameOption returns false, and the option is stored, which is exactly what that branch did. notifyDataSetChanged stays so sibling rows drop their check when the selection moves. The checkbox now gets setChecked with the boolean directly. That still sets false explicitly for recycled rows, which was the point of the old else branch.

There is one behaviour difference to be honest about. Today, if something else empties the map while the adapter lives and the user never tapped a facet, the next bind quietly re-adds the intent's option. After the change that no longer happens, because preselection is tied to adapter creation. ProductListing builds a new FilterExpandableListAdapter when it sets up the filter list and then asks getGroupCount. A fresh adapter therefore re-applies the preselection, just as a fresh changedFacets set did before. If a facet has several options whose values all match the suffix, the last one in list order now wins. Before, the last one bound won, which depended on scrolling.

A test should pin down several behaviours. Constructing the adapter with a category-specials intent and a Url ending in "=42" stores the matching option for every facet that has one, without any view being bound. Constructing it with no extras, with a different ActivityContent, or with no Url leaves the map untouched and does not throw. Two same-named options with different values bind with only the stored one checked. Tapping the unchecked one replaces the entry, and tapping it again removes the entry. A tap on a facet with nothing stored stores the option even when other facets already hold entries.

@@ -1,11 +1,11 @@
 /*
  * Shows each facet as an expandable group whose children are checkbox rows, one per facet option,
  * and keeps the chosen option per facet in the map from
- * ProductManager.getInstance().getProductsByKey(), keyed by facet name. Each child bind first may
- * preselect an option from the launching intent, then reads the map to set the checkbox. Then it
- * installs a click listener that stores, replaces or removes that facet's entry. Facet names the
- * user has tapped go into a set, which stops the intent-based preselection for them. Each tap
- * calls notifyDataSetChanged so all rows redraw from the map.
+ * ProductManager.getInstance().getProductsByKey(), keyed by facet name. When the adapter is
+ * created it may preselect one option per facet from the launching intent. Each child bind reads
+ * the map to set the checkbox, then installs a click listener that stores, replaces or removes
+ * that facet's entry. Options are matched by name and value together. Each tap calls
+ * notifyDataSetChanged so all rows redraw from the map.
  */
 package com.altario.s2g.gui.adapters;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,26 +29,48 @@
 import com.altario.s2g.business.ProductManager;
 import com.altario.util.TintUtils;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class FilterExpandableListAdapter extends BaseExpandableListAdapter {
 
     List facets;
     private Context context;
     private Activity activity;
-    /**
-     * Names of facets the user has tapped while this adapter lives. The set only grows, so once a
-     * facet is in it, later binds never preselect for it again.
-     */
-    private Set<String> changedFacets = new HashSet<String>();
 
     public FilterExpandableListAdapter(Context context, List facets, Activity activity) {
         super();
         this.activity = activity;
         this.context = context;
         this.facets = facets;
+        applyPreselectionFromIntent();
+    }
+
+    /**
+     * When opened for category specials, stores for every facet the option whose value matches
+     * the text after the last "=" of the Url extra, ignoring case. A url ending "id=42" selects
+     * value "42". With no "=", lastIndexOf gives -1 and the whole url is compared. This runs once,
+     * when the adapter is created, so facets whose groups are never expanded still get the
+     * preselection and a later change by the user is never undone by a redraw.
+     */
+    private void applyPreselectionFromIntent() {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null || !"ProductsFromCategorySpecials".equals(extras.get("ActivityContent"))) {
+            return;
+        }
+        String url = (String) extras.get("Url");
+        if (url == null) {
+            return;
+        }
+        String wanted = url.substring(url.lastIndexOf("=") + 1);
+        for (int groupPosition = 0; groupPosition < facets.size(); groupPosition++) {
+            Facet facet = getFacet(groupPosition);
+            for (int childPosition = 0; childPosition < facet.getValues().size(); childPosition++) {
+                FacetOption option = getOption(groupPosition, childPosition);
+                if (wanted.equalsIgnoreCase(option.getValue())) {
+                    ProductManager.getInstance().getProductsByKey().put(facet.getName(), option);
+                }
+            }
+        }
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -77,56 +100,30 @@
         } else {
             holder = (FilterExpandableListAdapter$ViewHolder) convertView.getTag();
         }
-        // The label is the option's name. The checked test below compares against this text, so
-        // two options sharing a name show the same state.
-        holder.checkBox.setText(((FacetOption) ((Facet) facets.get(groupPosition)).getValues().get(childPosition)).getName());
-        // When opened for category specials, the option whose value matches the text after the
-        // last "=" of the Url extra is preselected, ignoring case. A url ending "id=42" selects
-        // value "42". With no "=", lastIndexOf gives -1 and the whole url is compared. This runs
-        // on every bind of the row until the user changes that facet's selection.
-        if (!changedFacets.contains(((Facet) facets.get(groupPosition)).getName()) && activity.getIntent().getExtras().get("ActivityContent").equals("ProductsFromCategorySpecials")) {
-            String url = (String) activity.getIntent().getExtras().get("Url");
-            if (((FacetOption) ((Facet) facets.get(groupPosition)).getValues().get(childPosition)).getValue().equalsIgnoreCase(url.substring(url.lastIndexOf("=") + 1))) {
-                ProductManager.getInstance().getProductsByKey().put(((Facet) facets.get(groupPosition)).getName(), ((Facet) facets.get(groupPosition)).getValues().get(childPosition));
-            }
-        }
-        // A row is checked only when its facet has a stored option whose name equals this row's
-        // label. The explicit else matters because a recycled row may still carry a check from
-        // another option.
-        if (ProductManager.getInstance().getProductsByKey().get(((Facet) facets.get(groupPosition)).getName()) != null && ((FacetOption) ProductManager.getInstance().getProductsByKey().get(((Facet) facets.get(groupPosition)).getName())).getName().equals(holder.checkBox.getText())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-        // A new listener is set on each bind so that it captures this bind's group and child
-        // positions rather than those of the row's earlier use.
+        final Facet facet = getFacet(groupPosition);
+        final FacetOption option = getOption(groupPosition, childPosition);
+        // The label is the option's name.
+        holder.checkBox.setText(option.getName());
+        // A row is checked only when its facet's stored option is this very option, matched by
+        // name and value, so two options sharing a label no longer show the same state. Setting
+        // false explicitly matters because a recycled row may still carry a check from another
+        // option.
+        holder.checkBox.setChecked(isSameOption(getSelectedOption(facet), option));
+
+        // A new listener is set on each bind so that it captures this bind's facet and option
+        // rather than those of the row's earlier use.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // With nothing selected in any facet, the tapped option is simply stored for its
-                // facet.
-                if (ProductManager.getInstance().getProductsByKey().isEmpty()) {
-                    ProductManager.getInstance().getProductsByKey().put(((Facet) facets.get(groupPosition)).getName(), ((Facet) facets.get(groupPosition)).getValues().get(childPosition));
+                // Tapping the option already stored for its facet clears that facet. Tapping any
+                // other option, or any option of a facet with nothing stored, stores it. Example:
+                // facet "Brand" holds "A"; tapping "B" stores "B", then tapping "B" again removes
+                // "Brand".
+                if (isSameOption(getSelectedOption(facet), option)) {
+                    ProductManager.getInstance().getProductsByKey().remove(facet.getName());
                 } else {
-                    // Tapping the option already stored for its facet clears that facet. Tapping
-                    // any other option replaces it. Example: facet "Brand" holds "A"; tapping "B"
-                    // stores "B", then tapping "B" again removes "Brand".
-                    boolean isAlreadySelected = false;
-                    if (ProductManager.getInstance().getProductsByKey().get(((Facet) facets.get(groupPosition)).getName()) != null) {
-                        if (((FacetOption) ProductManager.getInstance().getProductsByKey().get(((Facet) facets.get(groupPosition)).getName())).getName().equals(((FacetOption) ((Facet) facets.get(groupPosition)).getValues().get(childPosition)).getName())) {
-                            isAlreadySelected = true;
-                        }
-                    }
-                    if (!isAlreadySelected) {
-                        ProductManager.getInstance().getProductsByKey().put(((Facet) facets.get(groupPosition)).getName(), ((Facet) facets.get(groupPosition)).getValues().get(childPosition));
-                    } else {
-                        ProductManager.getInstance().getProductsByKey().remove(((Facet) facets.get(groupPosition)).getName());
-                    }
+                    ProductManager.getInstance().getProductsByKey().put(facet.getName(), option);
                 }
-                // Recording the facet keeps the next bind from putting the intent's option back
-                // after the user deselected or replaced it.
-                changedFacets.add(((Facet) facets.get(groupPosition)).getName());
                 // Full refresh, so sibling rows in the same group drop their check when the
                 // selection moves.
                 notifyDataSetChanged();
@@ -138,7 +135,7 @@
 
     public int getChildrenCount(int groupPosition) {
         // One child per option of the facet at this group position.
-        return ((Facet) facets.get(groupPosition)).getValues().size();
+        return getFacet(groupPosition).getValues().size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -166,7 +163,7 @@
         RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.refine_view_filter_group);
         layout.setBackgroundColor(context.getResources().getColor(R.color.refine_view_filter_group_row_bg));
         TextView filterName = (TextView) convertView.findViewById(R.id.refine_view_filter_group_name);
-        filterName.setText(((Facet) facets.get(groupPosition)).getName());
+        filterName.setText(getFacet(groupPosition).getName());
         ImageView imageView = (ImageView) convertView.findViewById(R.id.refine_view_filter_group_image);
         if (isExpanded) {
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.generic_generic_filter_minus));
@@ -187,4 +184,36 @@
         return true;
     }
 
+    private Facet getFacet(int groupPosition) {
+        return (Facet) facets.get(groupPosition);
+    }
+
+    private FacetOption getOption(int groupPosition, int childPosition) {
+        return (FacetOption) getFacet(groupPosition).getValues().get(childPosition);
+    }
+
+    /**
+     * The option stored for this facet in the shared selection map, or null when none is.
+     */
+    private FacetOption getSelectedOption(Facet facet) {
+        return (FacetOption) ProductManager.getInstance().getProductsByKey().get(facet.getName());
+    }
+
+    /**
+     * Two options are the same when they are one object or share both name and value. The stored
+     * option may come from an earlier facet list, so identity alone is not enough.
+     */
+    private static boolean isSameOption(FacetOption first, FacetOption second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (!first.getName().equals(second.getName())) {
+            return false;
+        }
+        return first.getValue() == null ? second.getValue() == null : first.getValue().equals(second.getValue());
+    }
+
 }
